The four read methods in the PrpPdangerUnit facade base each repeat the same steps: create a DBManager, open it on the reins data source inside the try, then close it in finally. The copies differ only in which action method they call. Keeping one way of obtaining an open connection for reads makes them shorter and leaves less to keep in step. Callers must see no change, including when opening fails.

Every read in the facade follows the same sequence. It constructs a DBManager, enters a try, calls open with AppConfig.get("sysconst.REINS_JNDI"), returns whatever the action gives back, and closes the manager in finally. The four copies are identical except for the single action call. A change to how the reins connection is obtained, such as a different config key or extra setup after open, would have to be made four times, and one copy could easily be missed.

I want a private helper that returns an already opened DBManager. Each read then becomes a bare try/finally around its one action call. The tricky part is the failure path. Today open sits inside the try, so the finally closes the manager even when open throws. Once open moves into the helper, the caller's try is never entered if open fails. The helper therefore has to close the manager itself before rethrowing. I do that with a catch on Exception that closes and rethrows e, the same catch-and-rethrow form update already uses. On success the helper returns the open manager and the caller's finally closes it exactly once. On failure the helper closes it, and the caller never reaches a finally of its own, so there is no double close.

The code suggests a callback template, in which one method owns open and close and takes the action call as an anonymous class. In this file that costs more than it saves: it needs an interface that throws Exception and an anonymous class at each call site, and it works against the direct style of the rest of the facade. I also leave update as it is. Its catch currently covers the open call as well, so a failed open leads to rollbackTransaction. Moving open out of that try would change whether rollback runs, and that is a visible change this cleanup does not ask for. The subclass BLPrpPdangerUnitFacade inherits these public methods, and since signatures and results stay the same it is unaffected.

Take findByPrimaryKey("E001", 1). With the present lines this builds a manager, opens it on the reins data source, calls the action's findByPrimaryKey with "E001" and 1, closes the manager and returns the DTO. With the helper the calls run in the same order: new DBManager, open, action, close. Now suppose open throws. Today the finally calls close and the open exception propagates. With the helper, its catch calls close and rethrows the same exception object, so the caller sees the same exception and close has still run once.

A test should cover both paths with a stub DBManager. On success, open is followed by the action call and then exactly one close. When open throws, the same exception reaches the caller, close is called exactly once, and the action is never called. The paged findByConditions and findByConditionsForShow should still pass pageNo and rowsPerPage through untouched.

@@ -26,9 +26,8 @@
      * it.
      */
     public Collection findByConditions(String conditions) throws Exception {
-        DBManager dbManager = new DBManager();
+        DBManager dbManager = openReinsDBManager();
         try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             return new BLPrpPdangerUnitAction().findByConditions(dbManager, conditions);
         } finally {
             dbManager.close();
@@ -41,9 +40,8 @@
      * through unchecked.
      */
     public PageRecord findByConditionsForShow(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        DBManager dbManager = new DBManager();
+        DBManager dbManager = openReinsDBManager();
         try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             return new BLPrpPdangerUnitAction().findByConditionsForShow(dbManager, conditions, pageNo, rowsPerPage);
         } finally {
             dbManager.close();
@@ -55,9 +53,8 @@
      * whatever the action returns.
      */
     public PrpPdangerUnitDto findByPrimaryKey(String endorseNo, int dangerNo) throws Exception {
-        DBManager dbManager = new DBManager();
+        DBManager dbManager = openReinsDBManager();
         try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             return new BLPrpPdangerUnitAction().findByPrimaryKey(dbManager, endorseNo, dangerNo);
         } finally {
             dbManager.close();
@@ -91,12 +88,27 @@
      * interprets pageNo and rowsPerPage.
      */
     public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        DBManager dbManager = new DBManager();
+        DBManager dbManager = openReinsDBManager();
         try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             return new BLPrpPdangerUnitAction().findByConditions(dbManager, conditions, pageNo, rowsPerPage);
         } finally {
             dbManager.close();
         }
     }
+
+    /**
+     * Opens a DBManager on the reins data source for a single read. If open fails the manager is
+     * closed here and the exception is rethrown unchanged, so callers only close it in their own
+     * finally once this has returned.
+     */
+    private DBManager openReinsDBManager() throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+        } catch (Exception e) {
+            dbManager.close();
+            throw e;
+        }
+        return dbManager;
+    }
 }
